In the space detail header, a long space name or location hint can wrap onto any number of lines, pushing the type badge far down. Cap both at two lines, with an ellipsis marking cut-off text, so the header stays compact. Shorter text should look the same as today.

The name is drawn at 22 sp and the location hint at 13 or 14 sp, and neither has a line limit. Both calls pass zero for overflow and for the line count, and their default masks, 262058 and 262122, tell the text composable to ignore those zeros and use its own defaults. The text therefore wraps for as long as it needs, and the 6 dp spacer and badge after the hint move down with every extra line. Both strings come from the space itself, so their length is probably not under this view's control.

I want the limit on the text itself. Shortening the strings before drawing would mean guessing how many characters fit, and that depends on screen width and font scale. The text composable already takes an overflow mode and a maximum line count, so I pass 2 for each; overflow 2 is the ellipsis mode. Two lines leaves an ordinary long name readable, where one line at 22 sp would cut too early. I use the same limit whether or not the view is expanded, so that flag still only changes weight and size here.

Passing the values is not enough, because a parameter whose mask bit is set falls back to its default. Overflow is bit 4096 and the line limit is bit 16384, so both have to be cleared: 262058 becomes 241578 for the name, and 262122 becomes 241642 for the hint. The soft-wrap bit, 8192, must stay set, otherwise the literal false in that position would turn wrapping off. The second changed-flags argument goes from 0 to 24960, which marks the two new constants as static.

A name that fits on one line, such as "Atelier", draws as it does now. A name that needs four lines takes four today and will take two, ending in an ellipsis. An empty hint is still replaced by the local-space string, which then gets the same limit. A test should pin a one-line name, a name of exactly two lines with no ellipsis, and a name and a hint that each overflow, checking that the badge sits no lower than it does below two full lines of each. A large font scale is worth including, since that is where wrapping starts soonest.

@@ -172,9 +172,14 @@
                     Updater.set_impl(columnComposer, columnModifier, UiNodeSetters.setModifier);
                     String name = this.space.getName();
                     long titleSize = UiIconsAndHaptics.intToSp(22);
-                    // The title is white at 22 sp.
+                    // The title is white at 22 sp. It takes at most two lines, and a longer name
+                    // ends in an ellipsis (overflow 2), so it cannot push the badge far down.
+                    // The last argument masks the parameters left at their defaults. The bits for
+                    // overflow (4096) and the line limit (16384) are clear, so both values apply.
+                    // The soft-wrap bit (8192) stays set, so the text still wraps.
                     FontWeight fontWeight = expanded ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getBold();
-                    BasicText.text(name, null, ColorOps.White, titleSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262058);
+                    int titleMaxLines = 2;
+                    BasicText.text(name, null, ColorOps.White, titleSize, fontWeight, null, 0L, null, 0L, 2, false, titleMaxLines, 0, null, composer, 24960, 24960, 241578);
                     // This group wraps the string-resource read, so its slots stay separate from
                     // the surrounding content.
                     composer.startReplaceGroup(-1479686310);
@@ -186,7 +191,10 @@
                     }
                     composer.endReplaceGroup();
                     // The hint is white at half alpha, 13 sp when expanded and 14 sp otherwise.
-                    BasicText.text(locationHint, null, ColorOps.copy(ColorOps.White, 0.5f), UiIconsAndHaptics.intToSp(expanded ? 13 : 14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262122);
+                    // Like the title, it is cut to two lines with an ellipsis, and its mask has
+                    // the same two bits clear. The local-space string gets the same limit.
+                    int hintMaxLines = 2;
+                    BasicText.text(locationHint, null, ColorOps.copy(ColorOps.White, 0.5f), UiIconsAndHaptics.intToSp(expanded ? 13 : 14), null, null, 0L, null, 0L, 2, false, hintMaxLines, 0, null, composer, 384, 24960, 241642);
                     Preconditions2.spacer(androidx.compose.foundation.layout.b.height(Modifier.Companion, 6.0f), composer, 6);
                     RoundedCornerShape badgeShape = CornerShapes.defaultShape();
                     // The badge fill and border both come from the space type's tint, at 15% and
